Adding a PM part to a COD work order crashes the screen when the part's data is not clean. If the part's cost or unit cost is NULL in the part list, or has blanks around it, the insert throws. The same happens when the PM quantity is blank or not a number. Outside COD, a blank or non-numeric quantity is silently stored as the material row's Quantity. The technician should get the usual error dialog and nothing should be inserted. Missing or blank costs should still count as zero, and values with surrounding blanks should be accepted.

The insert path for a tapped PM part reads two kinds of numbers that it does not control. The first is the quantity, which comes from wo_pm_parts_list through getPMPartDetail. The second is the cost and unit cost, which come from static_part_list. In COD mode all of them feed into BigDecimal arithmetic. Today that arithmetic assumes clean, non-null, unpadded decimal text, and any violation ends in an uncaught exception inside a dialog's click handler.

The cost handling shows the problem most clearly. In COD mode, retval[3] and retval[4] are filled straight from myCur.getString, which returns null for a NULL column. The next step is retval[3].equals(""), which throws a NullPointerException for such a part. If a value is present but padded, such as " 12.50", it is not equal to "", so it passes that check. The trim().equals("") test then also says it is not empty, yet new BigDecimal(retval[3]) is given the untrimmed text and throws NumberFormatException. Only the emptiness check trims; the parse does not. A value that is simply not a number throws the same way.

The quantity has the same weakness. In COD mode the line price multiplies by new BigDecimal(quantity), so a blank, padded or non-numeric quantity crashes at that point. This happens after the part lookup but before the tax query, and before anything is inserted. Outside COD, nothing parses the quantity at all. Whatever text the PM list holds is written into the material row's Quantity and BillQty. A blank PM quantity therefore becomes a material line with an empty quantity, which makes no sense for a part that was used. There is one more case. When getPMPartDetail finds no matching row, it leaves both entries null. The null part number then reaches rawQuery as a bind argument, which Android rejects with an exception. A null quantity is a reliable sign of that situation as well.

What I want is a single rule for turning these texts into numbers. Surrounding blanks are ignored. Anything that is not a decimal number is a failure that the user sees, not an exception. For costs specifically, null or blank still means zero, because that is what the present code intends with its "becomes 0" step. For the quantity, blank or null is a failure, because zero or nothing is not a sensible amount of a part to add.

I will implement this with two small private helpers on the anonymous listener, next to getPMPartDetail and insertPart. parseNumber returns the trimmed BigDecimal, or null when the text is null, blank or unparsable. It catches NumberFormatException locally. parseCost wraps it and turns null or blank into zero. Returning null for "not usable" fits the existing style: insertPart already checks for bad input and returns after showing a dialog, as it does for the missing part and for the bad spinner position.

The quantity check goes at the very start of insertPart, before the part lookup. A bad quantity then costs no query and shows the error straight away. It also covers the no-match case from getPMPartDetail, so the null part number from a missing row never reaches rawQuery. Once the quantity parses, I keep its BigDecimal value for the line price instead of parsing again. I also replace quantity with its trimmed text. That way the stored Quantity and BillQty match the number that was priced, and padded values no longer reach the table with their blanks.

For the costs, the two "if empty then 0" lines and the two ternary parses become two parseCost calls and one null check. The rewriting of retval[3] and retval[4] to "0" is no longer needed. As far as the rest of insertPart shows, those two slots are only ever used to build cost and unitCost; the insert uses indexes 0, 1 and 5, and pricing uses 8. Outside COD both slots are always "", so parseCost gives zero, which matches today's result. A cost that fails to parse stops the insert with the error dialog before the location is read and before anything is written.

I could have wrapped the whole pricing section in a try/catch for NumberFormatException and NullPointerException. That would hide other programming errors behind a user-facing dialog, and it would still let the non-COD path store a nonsense quantity. I could also have gone on rewriting retval entries as strings and then parsing them. But the mismatch between the trim used in the check and the untrimmed parse is exactly what causes the padded-value crash. Parsing once, into a value, removes that gap.

For the message, I reuse the Error title and the NoRecordForGivenInventorySelection text that insertPart already shows when it cannot proceed. I do not introduce new text. The dialog has the same shape as the existing ones: not cancelable, with a neutral OK button. That keeps the screen's behaviour consistent, and no resource outside this class is needed.

Two examples with values. Suppose a COD work order, a PM row with quantity "2", and a part whose Cost column is NULL and whose unit cost is "4.00". Today, retval[3] is null, and retval[3].equals("") throws before any pricing. With the new code, cost is 0 and unitCost is 4.00. Pricing runs as before, and the line price is the unit price times 2, rounded half up to two places. Next, suppose the same work order with quantity " 3" and cost "1.25". Today the costs parse, but new BigDecimal(" 3") throws while the line price is computed. With the new code, quantityValue is 3, the line price is the unit price times 3, and the row stores Quantity and BillQty as "3". If flat-rate billing is on, BillQty is "0" as today.

Outside COD, a PM row whose quantity is "abc" or "" is inserted today with that text as Quantity. With the new code it is refused with the error dialog and nothing is inserted. A quantity of "1" behaves exactly as before. Location handling, tax lookup, the RN and date values, the requirement table update and the success dialog are all untouched.

Two comments must change. The summary above the class only says the part is priced and inserted, so it needs to mention the refusal. The comment above insertPart lists when it inserts nothing, and it must now include a non-numeric quantity and, in COD mode, a non-numeric cost or unit cost. The comment that the line price is unit price times quantity stays true. So does the comment that costs are read only in COD mode and otherwise become zero.

A test should cover the parsing rules directly. A null, "", " " or "x" quantity is rejected. " 2 " becomes 2 and is stored as "2". For costs, null, "" and "  " become zero, "12.50" and " 12.50" become 12.50, and "n/a" is rejected. At the insert level, a COD insert with a NULL cost should produce one material row priced from a zero cost. An insert with a non-numeric cost, in COD mode, should produce no row and no requirement-table update. A non-COD insert with a blank quantity should also produce no row.

@@ -5,7 +5,8 @@
  * looks up that part's quantity and number by Ln, asks for a stock location in a confirmation
  * dialog, and on YES calls insertPart. insertPart reads the part from static_part_list, prices it
  * when cod is set, and inserts one wo_material_list row. It then updates the requirement table
- * with the new row's RN.
+ * with the new row's RN. A part whose quantity is not a number, or whose cost or unit cost is not a
+ * number in COD mode, is refused with an error instead of being inserted.
  */
 package com.lorrilia.techanywhere;
 
@@ -266,11 +267,27 @@
 			}
 
 			// Inserts one material row for the chosen part and location, or shows an error and
-			// inserts nothing when the part is not in static_part_list or no valid location is
-			// selected.
+			// inserts nothing when the PM quantity is not a number, the part is not in
+			// static_part_list, its cost or unit cost is not a number in COD mode, or no valid
+			// location is selected.
 			private void insertPart(String[] partInfo, String[] locationIds, View popupContent) {
 				String quantity = partInfo[0];
 				String partNumber = partInfo[1];
+
+				// The PM quantity is stored as the row's Quantity and, in COD mode, multiplies the
+				// unit price, so it has to be a number; surrounding blanks are dropped. A null
+				// quantity (no matching PM row) is refused here as well.
+				final BigDecimal quantityValue = parseNumber(quantity);
+				if (quantityValue == null) {
+					new AlertDialog.Builder(PMParts.this)
+					.setTitle(R.string.Error)
+					.setMessage(R.string.NoRecordForGivenInventorySelection)
+					.setNeutralButton(R.string.OK, null)
+					.setCancelable(false)
+					.show();
+					return;
+				}
+				quantity = quantity.trim();
 				
 				// get current dates values
 				Calendar now = Calendar.getInstance();
@@ -323,15 +340,19 @@
 				}
 				myCur.close();
 				
-				// In COD mode an empty cost or unit cost becomes "0", so the BigDecimal parsing
-				// below gets a number.
-				if(cod){
-					if (retval[3].equals("")) 	retval[3] = "0";		// Cost
-					if (retval[4].equals("")) 	retval[4] = "0";		// Unit-Cost
-				}
-
-				BigDecimal cost = retval[3].trim().equals("") ? new BigDecimal(0) : new BigDecimal(retval[3]);
-				BigDecimal unitCost = retval[4].trim().equals("") ? new BigDecimal(0) : new BigDecimal(retval[4]);
+				// A missing or blank cost or unit cost counts as zero (outside COD mode both are
+				// always ""); one that is not a number stops the insert, since pricing cannot use it.
+				BigDecimal cost = parseCost(retval[3]);
+				BigDecimal unitCost = parseCost(retval[4]);
+				if (cost == null || unitCost == null) {
+					new AlertDialog.Builder(PMParts.this)
+					.setTitle(R.string.Error)
+					.setMessage(R.string.NoRecordForGivenInventorySelection)
+					.setNeutralButton(R.string.OK, null)
+					.setCancelable(false)
+					.show();
+					return;
+				}
 
 				// get the user selected location into which to add the part
 				int locationPosition = ((Spinner) popupContent.findViewById(R.id.spinnerLocationIds)).getSelectedItemPosition();
@@ -356,7 +377,7 @@
 					unitPrice = Calculations.calculateUnitPriceForPartNumber(cost, unitCost, retval[8], PMParts.this, TechAnywhereDroid.getDatabase(PMParts.this), currentWOId, currentDate).toString();
 					// Line price is unit price × quantity, rounded half up to 2 places; for
 					// example 3.335 × 1 gives 3.34 and 1.25 × 3 gives 3.75.
-					lineItemPrice = new BigDecimal(unitPrice).multiply(new BigDecimal(quantity)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+					lineItemPrice = new BigDecimal(unitPrice).multiply(quantityValue).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
 					String[] tmpWOIdParam = { currentWOId };
 					Cursor tmpCursor = db.rawQuery("SELECT CASE WHEN wo_list.Taxable = 'N' THEN 'N' ELSE TaxMaterial END FROM static_tax_group_list, wo_list WHERE static_tax_group_list.TaxGroupRn = wo_list.TaxGroupRn AND wo_list.[Work Order Id] = ?", tmpWOIdParam);
@@ -424,6 +445,23 @@
 				.setCancelable(false)
 				.show();
 			}
+
+			// Returns the number in value with surrounding blanks ignored, or null when value is
+			// null, blank or not a number.
+			private BigDecimal parseNumber(String value) {
+				if (value == null || value.trim().equals("")) return null;
+				try {
+					return new BigDecimal(value.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			// Like parseNumber, except that a null or blank cost counts as zero.
+			private BigDecimal parseCost(String value) {
+				if (value == null || value.trim().equals("")) return new BigDecimal(0);
+				return parseNumber(value);
+			}
 		});
 	}
 }
